While someone types on the portable typewriter in first person, only the individual keys move. The body stays perfectly rigid however hard or wherever it is struck, so a hand-held machine looks bolted in place. The machine should give a little under the keystrokes: dip towards the side being pressed, sink slightly, and settle as keys come back up. Several keys at once must not throw it about, and the keys must stay seated in the body. Players who have turned view bobbing off should see no added motion. The idle and non-typing views must look as they do now.

While typing is active in the operating hand, the present code draws the body model once and then walks over the mounts, asking TypewriterInput.depression for each key as it goes. The depression only ever reaches the key being drawn. By the time the first value is read, the body is already in the buffer at a fixed pose, so nothing a key does can influence it. That is the whole cause of the rigid look: the information exists, but it is read too late and used too locally.

The renderer already has everything a reaction needs. It knows where each key sits, because the mounts are in model pixels, and it knows how far each key is down. A key that sits away from the middle of the machine should pull its own side down, in proportion to that distance and to its depression. I do not need new state, a timer or anything from the input side, and the motion settles by itself, because it follows the same partial-tick depression values that animate the keys.

The place to apply it follows from the fit. The last step before drawing is a translation by (-0.53515625, -0.1171875, -0.5), which moves one model point to the origin of the scaled pose. In pixels that point is (8.5625, 1.875, 8.0), effectively the centre the model is fitted around. If I rotate just before that translation, the machine turns about that centre and no extra pivot push and pull is needed. Since the lever arms are measured from the same point, I name its coordinates once and use them for both the translation and the arms. Each of the three values divided by 16 is exact in a float, so the fit itself does not shift.

The alternative the loop suggests is to push a second pose around the body alone and tilt only that. I reject it because the keys would then stay on the old plane while the body moves beneath them, and they would appear to lift out of or sink into the case. Tilting the shared pose before both the body and the keys are drawn keeps them together, and each key's own lowering then happens within the tilted frame, as it would on a real machine.

Because the tilt has to come before the body, the depressions have to be known before the body too. I sample them once into an array near the top and let the key loop read from it. I could leave the loop's own call in place and ask again for the tilt, but then the two would agree only if asking twice gives the same answer, which is probably true but has to be checked elsewhere. One set of values for both removes the question. For the same reason the typing condition becomes a single local, evaluated once and used for the sampling, the tilt and the choice between the composed and the base model.

The signs deserve care. A positive turn about the x axis lowers the side with larger z, so the x angle takes the sign of the z arm directly. A positive turn about the z axis raises the side with larger x, so that angle takes the negated x arm. Getting one of these wrong would make the machine rise to meet the finger, which is subtle at these angles but reads as wrong. I put a comment on it because it is the sort of line someone later tidies into symmetry.

For the amounts I choose 0.3 degrees per pixel of arm at a depression of 1, and 0.2 pixel of sink per key. Take the last mount, at x 11.05 and z 8.0. Today, with it fully down, the body is drawn with no rotation from the keystroke at all. With the new lines its x arm is 2.4875 and its z arm is 0, so the machine turns about -0.746 degrees around z, none around x, and drops 0.2 pixel. The mount before it, at x 8.88 and z 2.3, has a z arm of -5.7 and gives -1.71 degrees around x, with only about -0.095 around z.

Several keys at once is the case that needs a bound. With the mounts at z 6.1, 4.2 and 2.3 in the same row all fully down, the z arms add to -11.4, which would be -3.42 degrees. I clamp each axis to 2.5 degrees either way, so that becomes -2.5, and the sink of 0.6 pixel is held at 0.5. Keys at equal distances on opposite sides cancel, leaving just the sink, which is what pressing evenly on both sides should do. Summing the arms gives this for free, whereas following only the most depressed key would make the machine jump when the lead passes from one key to another.

The added motion should be optional, and the game already has a setting that expresses the preference: view bobbing. Someone who turns it off does not want the held view swaying, so I skip the tilt and sink in that case and leave the keys animating as before. A separate setting of our own would need a config entry and a screen for a very small effect, and players who are sensitive to motion would have to discover it.

The left hand needs no special handling. The existing sign mirrors the equip offset and yaw because those depend on which side of the screen the item is on. The tilt is expressed in model space from the mounts, and the same model with the same mounts is drawn in either hand, so mirroring it would tip the machine away from the pressed key.

When typing is not active, or the hand is not the operating one, the tilt is never applied and the base model is drawn under the same transform as today. If typing stops while a key is still down, the small tilt vanishes in the same frame in which the composed model gives way to the base model. That swap already happens today, so I do not add an easing for it. The pose scale is slightly uneven, 0.9014 against 0.8966, so a rotation inside it shears by well under one percent of an already small angle, which nobody will see.

Nothing changes for the code that uses this class: the client model setup constructs the renderer without arguments and hands its registration event to register, and both keep working as they are. The file comment and the class description speak only of key movement, so both have to mention the motion of the machine and the setting that turns it off.

A test should pin down the direction and the limits rather than the exact feel. With only the key at z 2.3 down, a point on the low-z side should end up lower than its counterpart on the high-z side; with only the last mount down, the larger-x side should be the lower one. Three keys down on one side should stop at 2.5 degrees and half a pixel. All depressions at zero, or view bobbing off, should leave the pose exactly where the fit puts it.

@@ -3,8 +3,9 @@
  * unchanged. In first person it applies a lift and tilt driven by the equip progress, mirrored for
  * the left hand, then fits the model with a fixed scale and offsets. While typing is active in the
  * operating hand, it draws the body model and then each of the fourteen keys at its mount, lowered
- * by that key's depression. The body, key and space models are looked up in `draw` by location, so
- * they must first be added through `register` during model registration.
+ * by that key's depression. The whole machine also rocks and sinks slightly under the pressed keys,
+ * unless the player has turned view bobbing off. The body, key and space models are looked up in
+ * `draw` by location, so they must first be added through `register` during model registration.
  */
 package com.daltedex.client.render;
 
@@ -20,14 +21,15 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.ModelEvent;
 
 /**
  * <p>Draws the first-person typewriter. While typing is active in the operating hand it composes
- * separate body, key and space models with animated key depression; on all other paths it renders
- * the item's base model.</p>
+ * separate body, key and space models with animated key depression, and lets the machine give
+ * under the pressed keys; on all other paths it renders the item's base model.</p>
  */
 public final class TypewriterRenderer extends DynamicItemRenderer {
     /**
@@ -56,6 +58,23 @@
     };
 
     /**
+     * Model centre in pixels, which the first-person fit moves to the origin. The machine rocks
+     * about this point, so the lever arm of a key is its mount minus this centre.
+     */
+    private static final float CENTRE_X = 8.5625F;
+    private static final float CENTRE_Y = 1.875F;
+    private static final float CENTRE_Z = 8.0F;
+
+    /** Rocking in degrees per pixel of lever arm, for one key at depression 1. */
+    private static final float ROCK_PER_PIXEL = 0.3F;
+    /** Largest rocking angle in degrees about either axis, however many keys are down. */
+    private static final float MAX_ROCK = 2.5F;
+    /** Sinking in pixels for one key at depression 1. */
+    private static final float SINK_PER_KEY = 0.2F;
+    /** Largest sinking in pixels, however many keys are down. */
+    private static final float MAX_SINK = 0.5F;
+
+    /**
      * Adds the three extra models to the model bake; if they are not added, getModel in draw
      * cannot resolve them.
      */
@@ -78,6 +97,15 @@
         // lift and no tilt.
         boolean operatingHand = TypewriterInput.operatingHand(context);
         float equip = operatingHand ? TypewriterInput.equip(partial) : 0.0F;
+        boolean typing = operatingHand && TypewriterInput.active();
+        // Sampled once, before the body is drawn, so that the rocking and the keys use the same
+        // values.
+        float[] depressions = new float[MOUNTS.length];
+        if (typing) {
+            for (int i = 0; i < depressions.length; i++) {
+                depressions[i] = TypewriterInput.depression(i, partial);
+            }
+        }
         // The sign mirrors the z offset and the yaw for the left hand. With equip 1 in the right
         // hand the pose moves to (0.5, 0.75, 0.75) and yaws -30°; in the left hand z becomes 0.25
         // and the yaw +30°.
@@ -90,15 +118,20 @@
         float fit = 0.8965517F;
         pose.translate(0.0F, -0.375F, 0.0F);
         pose.scale(0.90140843F, fit, fit);
-        pose.translate(-0.53515625D, -0.1171875D, -0.5D);
+        // Applied to the shared pose while the model centre is still at the origin, so the body
+        // and the keys move together about that centre.
+        if (typing && Minecraft.getInstance().options.bobView().get()) {
+            rock(pose, depressions);
+        }
+        pose.translate(-CENTRE_X / 16.0F, -CENTRE_Y / 16.0F, -CENTRE_Z / 16.0F);
 
-        // Both conditions are needed; otherwise the base model is drawn, but still under the
+        // Unless the operating hand is typing, the base model is drawn, but still under the
         // first-person transform set up above.
-        if (operatingHand && TypewriterInput.active()) {
+        if (typing) {
             draw(BODY, stack, pose, buffers, light, overlay);
             for (int i = 0; i < MOUNTS.length; i++) {
                 float[] origin = MOUNTS[i];
-                float depression = TypewriterInput.depression(i, partial);
+                float depression = depressions[i];
                 // Each key gets its own pushed pose, so its translation does not carry over to the
                 // next key.
                 pose.pushPose();
@@ -118,6 +151,29 @@
     }
 
     /**
+     * Rocks and sinks the machine under the pressed keys, expecting the model centre at the origin
+     * of the pose. Each key pulls its own side down in proportion to its depression and its
+     * distance from the centre, so keys at equal distances on opposite sides cancel out.
+     */
+    private static void rock(PoseStack pose, float[] depressions) {
+        float armX = 0.0F;
+        float armZ = 0.0F;
+        float pressed = 0.0F;
+        for (int i = 0; i < MOUNTS.length; i++) {
+            armX += (MOUNTS[i][0] - CENTRE_X) * depressions[i];
+            armZ += (MOUNTS[i][2] - CENTRE_Z) * depressions[i];
+            pressed += depressions[i];
+        }
+        pose.translate(0.0F, -Math.min(pressed * SINK_PER_KEY, MAX_SINK) / 16.0F, 0.0F);
+        // A positive turn about x lowers the +z side, but a positive turn about z raises the +x
+        // side, so only the second angle is negated.
+        float aboutX = Mth.clamp(armZ * ROCK_PER_PIXEL, -MAX_ROCK, MAX_ROCK);
+        float aboutZ = Mth.clamp(-armX * ROCK_PER_PIXEL, -MAX_ROCK, MAX_ROCK);
+        pose.mulPose(Axis.XP.rotationDegrees(aboutX));
+        pose.mulPose(Axis.ZP.rotationDegrees(aboutZ));
+    }
+
+    /**
      * Looks up the model on every call and renders it into the cutout block sheet, with a foil
      * buffer when the stack has foil.
      */
